The agenda always opens on the first tab, "JUE 19", whatever day it is. During the festival weekend, people who open the agenda on Friday, Saturday or Sunday have to swipe before they see that day's programme. Other screens also have no way to open the agenda on a particular day. The agenda should open on the tab whose weekday matches today, and fall back to the first tab on days without a tab. A caller should be able to ask for a specific day instead. After a rotation, the user should stay on the day they were viewing.

Right now onCreate sets the content view, installs the toolbar, creates the SectionsPagerAdapter, attaches it to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Through getItem that position maps to section 1, Mes1Fragment, and through getPageTitle to the tab "JUE 19". The four titles are "JUE 19", "VIE 20", "SÁB 21" and "DOM 22", which means Thursday, Friday, Saturday and Sunday. The agenda is a weekend programme, but it ignores which day of that weekend it is.

The cause is that the activity has no notion of a starting page at all. The fix is to choose one once the tabs are wired. The weekday is already part of the data here: each page title begins with a weekday abbreviation. So I can map today's day of the week to a page without adding any dates or months to the code. Thursday goes to page 0, Friday to 1, Saturday to 2 and Sunday to 3. Monday to Wednesday have no page, and the agenda then keeps opening on the first tab, as it does today.

I put that mapping in SectionsPagerAdapter as a small public method next to getPageTitle, switching over the Calendar.DAY_OF_WEEK constants. The adapter already owns the page order, in getItem, getCount and getPageTitle. If the days are ever reordered, the weekday mapping sits right beside the titles it has to agree with. It returns -1 for weekdays without a page rather than guessing. I also extend the javadoc of getPageTitle so it says the new method follows the same order.

Another approach would be to parse the weekday out of the title strings, but that ties behaviour to display text and accented abbreviations, which is fragile. A third option is to compare against real calendar dates. The file only carries day numbers and weekday names, though, and inventing a month would be guessing. Matching on the weekday is what the tab labels themselves promise.

Besides today's weekday, I want an explicit way in. I add a public intent extra constant, EXTRA_DIA, holding a zero-based page index. The main screen currently starts the agenda with a bare Intent. It can keep doing so and get the weekday behaviour, or later add the extra to land on a chosen day. I use a fully qualified key string, the usual Android convention for public extras, so it will not clash with extras from other screens. The extra is only honoured when it names an existing page, checked with 0 as the lower bound and mSectionsPagerAdapter.getCount() as the exclusive upper bound. Any other value falls through to the weekday rule.

The choice itself lives in a private helper, paginaInicial, named in the file's Spanish style. It reads getIntExtra with a default of -1, validates it, and then asks the adapter for today's page using Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns 0 when the adapter answers -1. Calendar is from the standard library, so the only new import is java.util.Calendar.

Rotation matters. The ViewPager has an id, R.id.container, so it saves and restores its current item along with the activity's view state. If I called setCurrentItem on every onCreate, a user who swiped to "VIE 20" on a Thursday would be thrown back to "JUE 19" on every rotation. So the selection only runs when savedInstanceState is null, on a fresh start. On a restore, the pager brings back whatever page the user left. I add a comment saying so, because the guard looks arbitrary otherwise.

The call must come after both setAdapter and setupWithViewPager. Before setAdapter, setCurrentItem has nothing to select. After setupWithViewPager, the TabLayout listens to page changes, so selecting a page also highlights the matching tab. I pass false for smoothScroll. The user should simply see the right day at once, not watch the pager slide across from Thursday.

Two examples. Opening the agenda on a Saturday with a plain intent: the present lines show page 0, "JUE 19", and Mes1Fragment. With the new lines, getIntExtra gives -1, the weekday is Calendar.SATURDAY, the adapter returns 2, and the pager opens on "SÁB 21" with Mes3Fragment. Opening on a Tuesday with EXTRA_DIA set to 3 shows "JUE 19" today. Afterwards the extra passes the range check, since 3 is below getCount's 4, and the agenda opens on "DOM 22". If the extra were 7 on that Tuesday, it fails the check, Tuesday maps to -1, and the agenda opens on page 0 as before.

Edge cases are few. The pager count is fixed at 4, so every value that paginaInicial returns is a valid position. A negative extra fails the lower bound. Sunday is Calendar.SUNDAY, which is 1 rather than 7 in Calendar's numbering. That does not matter because I switch on the named constants, not on arithmetic. getIntent() is never null for a launched activity, including one built by Robolectric.

The header comment says onCreate wires the toolbar, the adapter and the TabLayout "in that order". It needs to mention the opening page as well, or it becomes incomplete. The field javadoc for EXTRA_DIA documents the index range and the fallback, so a caller knows what to pass.

For tests, the Robolectric test that builds the activity and reads the adapter from R.id.container still compiles and gets the same SectionsPagerAdapter. Any assertion about the current item, though, now depends on the weekday the test runs on, so that probably still has to be checked. New tests should pin down the adapter mapping for all seven Calendar weekdays. They should also start the activity with EXTRA_DIA set to 2 and expect current item 2, and with an out-of-range value expect the weekday fallback. A recreate should keep a page the user swiped to, not reset it.

@@ -1,7 +1,8 @@
 /*
  * Shows the festival agenda as four swipeable pages, one per festival day, with tabs labelled by
  * day. It also routes taps on artist entries to artist screens. onCreate wires the toolbar, a
- * SectionsPagerAdapter and the TabLayout, in that order. The adapter asks
+ * SectionsPagerAdapter and the TabLayout, in that order, and on a fresh start opens the page asked
+ * for in the EXTRA_DIA extra or, failing that, the page whose weekday matches today. The adapter asks
  * PlaceholderFragment.newInstance for each page, and that method picks one of four day fragments.
  * The action-bar settings item shares a fixed promotional text through the system chooser. Each AG
  * handler gives a short vibration, opens one screen and applies a fade transition.
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * Implements the interaction listener of each of the four day fragments, so those fragments can
  * call back into this activity.
@@ -47,6 +50,13 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Optional intent extra with the zero-based page to open, from 0 for "JUE 19" up to 3 for
+     * "DOM 22". When it is absent or names no page, the agenda opens on the page whose weekday
+     * matches today, or on the first page if today has none.
+     */
+    public static final String EXTRA_DIA = "norratec.co.festivaldelatigra.EXTRA_DIA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,28 @@
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab selection and
         // swiping in step with each other.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only choose the opening page on a fresh start; after a rotation or a restore the
+        // ViewPager brings back the page the user was looking at. This must follow
+        // setupWithViewPager so the matching tab is highlighted too.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(paginaInicial(), false);
+        }
+    }
+
+    /**
+     * Picks the page to open: the EXTRA_DIA extra when it names an existing page, otherwise the
+     * page whose weekday matches today, otherwise the first page.
+     */
+    private int paginaInicial() {
+        int pagina = getIntent().getIntExtra(EXTRA_DIA, -1);
+        if (pagina >= 0 && pagina < mSectionsPagerAdapter.getCount()) {
+            return pagina;
+        }
+
+        int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        pagina = mSectionsPagerAdapter.getPositionForDayOfWeek(hoy);
+        return pagina >= 0 ? pagina : 0;
     }
 
 
@@ -311,7 +343,7 @@
 
         /**
          * Titles follow the same order as getItem, so tab 0 "JUE 19" sits over the Mes1Fragment
-         * page.
+         * page. getPositionForDayOfWeek must keep to this order as well.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -328,6 +360,24 @@
             // Only positions 0 to 3 occur while getCount returns 4; any other position gets no
             // title.
             return null;
+        }
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value to the page whose title carries that weekday, or
+         * returns -1 for Monday to Wednesday, which have no page.
+         */
+        public int getPositionForDayOfWeek(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.THURSDAY:
+                    return 0;
+                case Calendar.FRIDAY:
+                    return 1;
+                case Calendar.SATURDAY:
+                    return 2;
+                case Calendar.SUNDAY:
+                    return 3;
+            }
+            return -1;
         }
     }
 
